Session's set-up code is wordier than what it does. The serializer array passes through a local that starts as null and relies on a hand-counted row of nulls, and the assignments for url, urlType, trustToken and message take six lines each between neighbours that take one. Make both easier to check against the element numbers, with the resulting values unchanged.

Two spots in Session make the reader count or compare by hand. In the static initializer, serial is declared as null, filled a few lines later and then copied into childSerializers, while fmt holds ChannelDefaults.instance for a single use. The array literal places its one real serializer by putting twelve nulls in front of it, so the only way to confirm that it sits at index 12 is to count them. In the bitmask constructor, accessBlocked and attributeErrors each use a conditional expression, yet the four fields between them spell out the same choice as a full if/else.

For the array, I allocate thirteen slots and assign slot 12 by number. A new reference array starts out as nulls, so slots 0 to 11 hold what the literal gives them, and the length is still 13. A direct assignment of the existing literal would remove the locals too, but the counting would remain, and that is the part most likely to go wrong if an element is ever added. The comment about the twelve nulls has to change with it, since nothing is written out as null any more. Companion is still created first, and both array statements run inside the static initializer, so SessionSerializer, which takes the array from Session.childSerializers, gets it complete in normal use.

For the four fields, I use the form their neighbours already have: test the bit, give null when it is clear, otherwise the argument. A small generic helper taking the mask and the value is possible, but it would introduce a third way of saying this beside the two conditionals already there. I keep to elements 8 to 11, the stretch where the style flips back and forth. The branching that ends just above the accessBlocked comment can be treated separately.

Take seen = 0x900 with url "u", urlType "web", trustToken "t" and message "hi". Today bits 0x100 and 0x800 are set, so url is "u" and message is "hi", while urlType and trustToken become null despite their arguments. The conditionals give the same four values. With seen = 0x801, only message survives of the four, before and after. If a bit is set and the argument itself is null, the field is null either way, so no case separates the two forms.

The risk here is a mistyped mask, because each of the four lines differs from the next only in its constant and name. A test should construct a Session with one of the four bits set at a time and distinct strings for the four matching arguments, then check that only the matching field of the four is filled. A second check should pin childSerializers to length 13, with a ChannelOptions at index 12 and null everywhere else.

@@ -47,13 +47,11 @@
     public static final String autoLoginResourceName;
 
     static {
-        KSerializer[] serial = null;
         Companion = new SessionCompanion();
-        KSerializer fmt = ChannelDefaults.instance;
-        // SessionSerializer reads only index 12 from this array; the twelve nulls keep that slot
-        // aligned with descriptor element 12, attributeErrors.
-        serial = new KSerializer[] {null, null, null, null, null, null, null, null, null, null, null, null, new ChannelOptions(new ListSerializer(fmt))};
-        childSerializers = serial;
+        // SessionSerializer reads only index 12 from this array, matching descriptor element 12,
+        // attributeErrors; every other slot stays null.
+        childSerializers = new KSerializer[13];
+        childSerializers[12] = new ChannelOptions(new ListSerializer(ChannelDefaults.instance));
         autoLoginResourceName = ComposeUtils.joinPath(ApiUrl.API_V2_PATH, "auto_login");
         ComposeUtils.joinPath(ApiUrl.API_V2_PATH, "login");
         ComposeUtils.joinPath(ApiUrl.API_V2_PATH, "login_with_session");
@@ -121,30 +119,10 @@
         }
         // accessBlocked is primitive, so an absent element 7 yields false instead of null.
         this.accessBlocked = (((seen & 0x80) == 0x0) ? false : accessBlocked);
-        if ((seen & 0x100) == 0x0) {
-            this.url = null;
-        }
-        else {
-            this.url = url;
-        }
-        if ((seen & 0x200) == 0x0) {
-            this.urlType = null;
-        }
-        else {
-            this.urlType = urlType;
-        }
-        if ((seen & 0x400) == 0x0) {
-            this.trustToken = null;
-        }
-        else {
-            this.trustToken = trustToken;
-        }
-        if ((seen & 0x800) == 0x0) {
-            this.message = null;
-        }
-        else {
-            this.message = message;
-        }
+        this.url = (((seen & 0x100) == 0x0) ? null : url);
+        this.urlType = (((seen & 0x200) == 0x0) ? null : urlType);
+        this.trustToken = (((seen & 0x400) == 0x0) ? null : trustToken);
+        this.message = (((seen & 0x800) == 0x0) ? null : message);
         // Bit 0x1000 is element 12; when it is absent, the shared empty map is used rather than
         // null.
         this.attributeErrors = (((seen & 0x1000) == 0x0) ? EmptyMaps.INSTANCE : attributeErrors);
